NetworkUtils can say whether the current mobile APN goes through a carrier WAP proxy, and it gives the proxy's address and port, but only as three separate answers that each caller has to assemble. The port comes back as unparsed text, the address may be empty, and the connection can change between calls. Callers should be able to ask once and get a proxy they can open an HTTP connection with, or a clear "connect directly" answer when no usable proxy applies, including on Wi-Fi. A bad stored port must not cause a failure. The existing methods must keep their present results.

The class already holds every ingredient of a carrier proxy. isWapProxy says whether the current APN is a WAP one, getProxyAddress gives the host, and getProxyPort gives the port. What it lacks is an answer that an HTTP connection can use directly. The platform expects a java.net.Proxy, and nothing here produces one, so a caller who needs it has to know which of the three methods to call, in what order, and how to treat their odd results.

The order matters, because getProxyAddress on its own is misleading. Its comment says that every type outside the fixed WAP group, Wi-Fi included, falls back to the host stored in the preferred APN. On Wi-Fi it can therefore return a host that belongs to the mobile APN and has nothing to do with the active connection. Only a caller who asks isWapProxy first avoids that, and nothing in the signature of getProxyAddress gives a hint of it.

Asking first is not quite enough either. isWapProxy calls getProxyType, and getProxyAddress calls getApnType, which calls getProxyType again. If the phone moves from mobile data to Wi-Fi between the two, the first answer describes one network and the second describes another. The caller would then send Wi-Fi traffic to a carrier proxy. The cause is that the classification is hidden inside each public method, so two questions can never share one reading.

So I want one public method, getProxy, which reads the proxy flag once and derives everything about the APN from that value. If the flag is not a WAP one it returns Proxy.NO_PROXY. If it is, it looks up the address for that same flag, checks that there is one, and returns an HTTP proxy with a usable port.

The obvious shortcut is to write getProxy as a plain combination of the three public methods. It would be shorter, but it would keep the double reading I have just described, only now hidden inside the class. Instead I separate the reading from the mapping in the three existing places. toApnType takes a flag and gives the APN type, getProxyAddressForType takes an APN type and gives the address, and isWapFlag takes a flag and gives the yes or no. All three are private, since flags are an internal matter.

The existing public methods become thin callers of those helpers. getApnType passes getProxyType(context) to toApnType, getProxyAddress passes getApnType(context) to its helper, and isWapProxy passes the flag to isWapFlag. The comparisons and the switch stay as they are, so for any given network each method answers what it answers today. Copying the comparisons into getProxy would leave the old methods alone, but then there would be two lists of WAP flags to keep in step, which is worse.

Take a CMWAP connection whose stored port is "80". Today isWapProxy gives true, getProxyAddress gives the fixed carrier address and getProxyPort gives the text "80", and the caller still has to parse and join them. With getProxy the same state gives a single Proxy of type HTTP with that address and the number 80. If the stored port is "8080", the proxy carries 8080.

Now take a generic WAP APN with an empty proxy column. isWapProxy still says true, because the WAP flag is in its list, while getProxyAddress has no fixed value for that type and hands back the empty stored host. A caller who builds an InetSocketAddress from an empty host name gets the loopback address, so the phone would try to use itself as a proxy. getProxy treats a null or blank host as no usable proxy and returns Proxy.NO_PROXY, which at least gives the connection a chance.

The port needs similar care, because getProxyPort returns whatever text the row holds. An empty string or "abc" makes Integer.parseInt throw a NumberFormatException, and "99999" parses but is refused by InetSocketAddress with an IllegalArgumentException. The new parsePort accepts 1 to 65535 and otherwise uses DEFAULT_PORT, which is 80. Zero is a legal socket address port but is no use for connecting out, so it also becomes 80. This parsing applies only inside getProxy; getProxyPort itself goes on returning its text untouched.

Falling back to 80 on a bad port while falling back to a direct connection on a missing host may look inconsistent, but the two cases differ. Without a host there is nothing to connect to. With a host and a broken port there is still a good guess, and the class already names 80 as its default.

I build the address with InetSocketAddress.createUnresolved rather than the ordinary constructor. The constructor would look a host name up at once, and a helper that people may call from the main thread should not start a DNS request. The HTTP stack resolves the name when it connects. The host is trimmed first, since a stray space in a hand-entered APN would otherwise become part of the name.

For the "no proxy" answer I considered null, but URL.openConnection(Proxy) rejects null, so every caller would need a branch. Proxy.NO_PROXY can be passed straight through. It does carry a meaning worth writing down: it asks for a direct connection, so a proxy that the user has set by hand for a Wi-Fi network is bypassed as well. The method's comment says so, and a caller who wants the system's own choice should open the connection without a proxy argument.

One small race remains. For a generic WAP APN the host and the port are probably read by separate queries on the preferred APN, so a change of APN between them could pair a host with another row's port. That is a much rarer event than a switch between networks, and joining the two reads would mean reworking the provider code for little gain, so I leave it. Callers that report the APN name go through getApnName, and I leave that method alone so the values they send stay the same.

Tests should pin the choice of proxy and the port handling. A Wi-Fi network with a host left in the preferred APN must give Proxy.NO_PROXY, and so must a generic WAP APN with an empty or blank host. A CMWAP connection must give an HTTP proxy whose address is unresolved and matches getProxyAddress. For ports, "8080", "1" and "65535" should come through as numbers, while "", "abc", "0", "-1" and "65536" should all give 80. Finally, getApnType, getProxyAddress and isWapProxy deserve a check for each flag, so that the separation of reading and mapping is shown to change none of their results.

@@ -3,7 +3,8 @@
  * availability, a Wi-Fi, 2G, 3G or 4G category, the carrier from the SIM operator code, the Wi-Fi
  * BSSID, and the APN with its proxy settings. The private getProxyType is the hub for APN work: it
  * reads the active network's type name and extra info and maps them to one PROXY_FLAG value, which
- * getApnName, getApnType and isWapProxy translate into their own constants. getPreferredApn,
+ * getApnName, getApnType and isWapProxy translate into their own constants. getProxy turns the same
+ * value into a java.net.Proxy that an HTTP connection can be opened with. getPreferredApn,
  * getProxyHost and getProxyPort each query the first row of the preferred-APN content provider
  * separately. Many methods catch exceptions and fall back to a default rather than throw.
  */
@@ -17,6 +18,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import base.formax.app.BaseApp;
 
@@ -59,6 +63,12 @@
 	private static final String PROXY_KEY = "proxy";
 	private static final String PORT_KEY = "port";
 	private static final int DEFAULT_PORT = 80;
+	/**
+	 * Range of ports that getProxy accepts from the preferred APN. Port 0 is left out because
+	 * nothing can be reached on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final String DEFAULT_PROXY_ADDRESS = "0.0.0.0";
 	private static final String NULL_BSSID = "00:00:00:00:00:00";
 	private static final String EMPTY_STRING = "";
@@ -215,8 +225,15 @@
 	 * flag gives APN_TYPE_DEFAULT (0), not APN_TYPE_UNKNOWN.
 	 */
 	public static byte getApnType(Context context) {
+		return toApnType(getProxyType(context));
+	}
+
+	/**
+	 * Maps one PROXY_FLAG value to its APN_TYPE_* byte without looking at the network again. A
+	 * flag with no branch here gives APN_TYPE_DEFAULT.
+	 */
+	private static byte toApnType(int proxyType) {
 		byte apnType = APN_TYPE_DEFAULT;
-		int proxyType = getProxyType(context);
 		if (proxyType == PROXY_FLAG_WIFI) {
 			apnType = APN_TYPE_WIFI;
 		} else if (proxyType == PROXY_FLAG_CMWAP) {
@@ -277,11 +294,23 @@
 	 * @return proxy address
 	 */
 	public static String getProxyAddress(Context context) {
+		return getProxyAddressForType(context, getApnType(context));
+	}
+
+	/**
+	 * Returns the proxy address for an APN type that the caller has already determined.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param apnType
+	 *            one of the APN_TYPE_* values
+	 * @return proxy address
+	 */
+	private static String getProxyAddressForType(Context context, byte apnType) {
 		// CMWAP, UNIWAP and 3GWAP share one fixed address and CTWAP uses another. Every other
 		// type, including generic WAP and Wi-Fi, falls back to the proxy host stored in the
 		// preferred APN, which may be empty.
 		String proxyAddress = null;
-		byte apnType = getApnType(context);
 		switch (apnType) {
 		case APN_TYPE_CMWAP:
 		case APN_TYPE_UNIWAP:
@@ -368,7 +397,56 @@
 	 * getProxyType found a proxy host for it.
 	 */
 	public static boolean isWapProxy(Context context) {
+		return isWapFlag(getProxyType(context));
+	}
+
+	/**
+	 * Returns the HTTP proxy that the current APN needs, ready to pass to URL.openConnection. The
+	 * result is Proxy.NO_PROXY, never null, when the network is not a WAP one (Wi-Fi included) or
+	 * when no proxy host is known for it. NO_PROXY asks for a direct connection, so it also
+	 * bypasses a proxy set by hand for a Wi-Fi network.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return proxy for HTTP connections
+	 */
+	public static Proxy getProxy(Context context) {
+		// The flag is read only once, so the WAP check and the address describe the same network
+		// even if the connection changes in the meantime.
 		int proxyType = getProxyType(context);
+		if (!isWapFlag(proxyType)) {
+			return Proxy.NO_PROXY;
+		}
+		String host = getProxyAddressForType(context, toApnType(proxyType));
+		if (host == null || host.trim().length() == 0) {
+			return Proxy.NO_PROXY;
+		}
+		int port = parsePort(getProxyPort(context));
+		// Left unresolved so that no DNS lookup happens on the calling thread.
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(host.trim(), port));
+	}
+
+	/**
+	 * Turns the text from getProxyPort into a number. That text is never null, but it may be empty,
+	 * not a number or out of range, and each of these gives DEFAULT_PORT.
+	 */
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value >= MIN_PORT && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the default below applies.
+		}
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Tells whether a PROXY_FLAG value stands for an APN that goes through a WAP proxy.
+	 */
+	private static boolean isWapFlag(int proxyType) {
 		return proxyType == PROXY_FLAG_CMWAP
 				|| proxyType == PROXY_FLAG_UNIWAP
 				|| proxyType == PROXY_FLAG_WAP
